When the comment list is opened without a preloaded list, it fetches comments from the server only once, for page 0, and never asks for more. The loading method already takes a page number and passes it to the comment APIs, so long threads are probably cut off after the first page. Comments should keep loading as the user scrolls toward the bottom. A failed page must not close the screen or fire repeated requests. Lists handed in through the intent should behave exactly as they do now.

Today `initEventAndData` has two paths. If the intent carries a comment list, that list goes straight into `setupAdapter()`. Otherwise `loadComments(0)` runs. `loadComments` takes a `page` argument and forwards it to `BaseApi.getCommentPage(page, postId)` or `BaseApi.getCommentList(page, postId)`, depending on `type`. Nothing ever calls it with another value. Its `onNext` overwrites `comments` with `respBean.getData()` and rebuilds the adapter, and its `onError` shows a toast and closes the activity. So the screen shows whatever the server returns for page 0 and stops there. Since the API takes a page number, the server probably pages its results, and a post with more comments than one page shows only part of its thread.

The missing piece is a trigger for the next page and a way to add its results to the list without rebuilding the adapter. I want to keep the page-0 behaviour exactly as it is: same adapter setup, same empty view, same failure path that closes the screen. That path makes sense when nothing could be shown at all. For later pages the rules differ. Data is appended. A failure shows the same toast but leaves the screen open with what is already loaded.

For the trigger I could use the load-more support built into the quick adapter library. I prefer a plain `RecyclerView.OnScrollListener`. The file already uses `RecyclerView` and `LinearLayoutManager`, and the listener's behaviour is easy to reason about without depending on which adapter version supplies which load-more callbacks. The only adapter calls I need beyond what the file already uses are `addData` and `getItemCount`, and `addData` sits next to the `remove` call that `deleteComment` already relies on. Appending through the adapter also keeps its internal list consistent, which matters because `deleteComment` removes by adapter position.

I need a little state for this. `pagingEnabled` is set only on the network path, so lists passed in through the intent never trigger requests. Those lists come from a caller that already fetched them, and fetching page 1 after a list of unknown origin could duplicate or mismatch entries. `isLoading` guards against overlapping requests: `onScrolled` fires many times during a single fling, and without a guard one gesture would start several requests for the same page. `hasMore` starts as true and becomes false once a page comes back empty or null. `currentPage` records the last page loaded successfully, so the next request is `currentPage + 1`. A small constant sets how close to the end the user must be before the next page is requested. I set it to three items, so the request goes out a bit before the very last row and the list keeps scrolling without a visible stop.

The check itself lives in one method, `loadMoreIfNeeded`, and returns early when paging is off, a request is running, no more pages exist, or the adapter hasn't been created yet. The adapter is null until the first response arrives, and a scroll event at that moment must not request page 1 before page 0. Then it compares the last visible position from the layout manager with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. The `onScrolled` handler calls this only when `dy > 0`, so scrolling back up never requests anything.

Failures need care. If a page-2 request fails and `isLoading` drops back to false, the next `onScrolled` tick near the bottom would start another request at once, then another, for as long as the finger moves. To prevent this I add a `loadMoreFailed` flag. It is set in `onError` for pages above 0, and while it is set `onScrolled` does not retry. The flag is cleared when the scroll state returns to `SCROLL_STATE_IDLE`, and the check runs once right then. A retry therefore happens at most once per finished scroll gesture. It also happens when the user is already at the very end and can't scroll further down, because finishing the gesture still brings the state back to idle. `hasMore` stays true after a failure, so the failed page is the one retried. `currentPage` moves only on success.

For `onNext`, `page` has to be final so the anonymous observer can read it. Page 0 keeps its current handling, assigning `comments` and calling `setupAdapter()`. For higher pages a non-empty result goes through `adapter.addData(data)`. In both cases `hasMore` becomes `data != null && !data.isEmpty()`, `currentPage` becomes `page`, and `isLoading` is cleared. I don't try to spot a short final page by comparing its size to a page size. The file states no page size, and guessing one could stop paging early. Taking one extra empty request at the end is the safer choice.

For `onError`, I keep the existing `printStackTrace`, then clear `isLoading` and keep the toast, reusing the same message call. Then I split on the page: page 0 still calls `finish()` as it does now, and any later page sets `loadMoreFailed` instead.

Here is a worked example, assuming the server returns 20 comments for page 0. Today the user sees 20 rows and scrolling to the end does nothing. With the new code, scrolling down until the last visible position reaches 17 (since 17 >= 20 - 3) calls `loadComments(1)`. Any further `onScrolled` events during that request return early because `isLoading` is true. If page 1 brings 8 more comments, they are appended, the count becomes 28, and `currentPage` is 1. The next trigger point is position 25, which requests page 2. If page 2 is empty, `hasMore` becomes false and no more requests go out for the life of the screen.

A second example: page 1 fails. The toast appears and the screen stays open with 20 rows. `loadMoreFailed` is true, so continued scrolling near the end sends nothing. When the user lifts the finger and the list settles, the idle state clears the flag and requests page 1 once more. Before this change a failure on the only request closed the activity, and for page 0 that is still what happens.

Some edge cases remain. If page 0 returns null or an empty list, the adapter is built as before and shows its empty view, and `hasMore` is false, so nothing else is requested. The empty view probably makes `getItemCount()` return 1 in that state, which is another reason the `hasMore` guard has to come first. If the first page is too short to fill the screen, no downward scroll happens, but a gesture ending in the idle state still runs the check. A short first page is probably the whole thread anyway. Comments sent from the dialog are not reflected in the list today, and this change leaves that alone, since it is a separate concern. Deleting a row shifts positions by one, but the next page is chosen by `currentPage` and not by item count, so a delete doesn't cause pages to be skipped or repeated.

The scroll listener is registered once in `initEventAndData` on both paths. On the intent path it does nothing because `pagingEnabled` stays false. That keeps setup in one place without affecting preloaded lists.

A test should check the following. A list passed through the intent never calls the page APIs. Scrolling past the threshold requests exactly one next page even when many scroll events arrive. Appended comments follow the existing ones in order. An empty page ends paging. A failed later page keeps the activity open and retries only after the scroll settles. A failed page 0 still finishes the activity.

@@ -38,6 +38,13 @@
     private int type;
     private CommentAdapter adapter;
     private int postId;
+    //分页加载
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean pagingEnabled;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadMoreFailed;
+    private int currentPage;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,8 +71,10 @@
             comments = (List<CommentInfo>) getIntent().getSerializableExtra(ConfigStrings.getString(""));
             setupAdapter();
         } else {
+            pagingEnabled = true;
             loadComments(0);
         }
+        setupLoadMore();
 
         findViewById(R.id.v_null).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,41 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页评论
+     */
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadMoreFailed)
+                    return;
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //加载失败后,滑动停止时再重试一次
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!pagingEnabled || isLoading || !hasMore || adapter == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadComments(currentPage + 1);
+        }
     }
 
     private void setupAdapter() {
@@ -310,7 +354,8 @@
                 });
     }
 
-    private void loadComments(int page) {
+    private void loadComments(final int page) {
+        isLoading = true;
         (type == 4 ? BaseApi.getCommentPage(page, postId) : BaseApi.getCommentList(page, postId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,15 +367,30 @@
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> respBean) {
-                        comments = respBean.getData();
-                        setupAdapter();
+                        List<CommentInfo> data = respBean.getData();
+                        if (page == 0) {
+                            comments = data;
+                            setupAdapter();
+                        } else if (data != null && !data.isEmpty()) {
+                            //追加下一页
+                            adapter.addData(data);
+                        }
+                        hasMore = data != null && !data.isEmpty();
+                        currentPage = page;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        isLoading = false;
                         toastMessage(ConfigStrings.getString(""));
-                        finish();
+                        if (page == 0) {
+                            finish();
+                        } else {
+                            //保留已加载的评论,等滑动停止后重试
+                            loadMoreFailed = true;
+                        }
                     }
 
                     @Override
